The live-room profile is a snapshot, and today a newer one can only replace it whole or be copied over value by value. Replacing it whole loses state when the newer response covers only part of the room, because a missing ban flag reads as false and a missing streak as 0.

We want to bring chosen parts of a held profile up to date from a newer one and leave every other part alone. The two ban flags should travel together, as should the streak and the class's combo list. A chosen part that is null in the newer profile should be cleared, and the two profiles must not end up sharing a combo list. Existing accessors and JSON keys stay as they are.

The profile object is a plain holder: its class comment says every accessor stores or returns a reference with no copying or checks. That is fine for the first load of a room, when everything in the response is new. It is less comfortable afterwards, when a room already holds a profile and a newer response matters only for some of it. There is no operation for that, so a caller has to swap the whole object or pick out pairs of getters and setters.

The need looks real from how the room uses the class. The live-room state code passes the student combos to notifyStudentCombos from two differently named profile variables, and in one of those places it also applies the vote, the game, the red packet and the rest. So probably one path restores the whole room and the other only wants the combos. That second path is the kind of use this class gives no help with.

Swapping the whole object is the risky choice, because of the primitives. The comment on is_ban_single and is_ban_team states that both stay false when their keys are absent, and combo_num is an int, so it reads 0 when nothing fills it. Once parsed, a response that says nothing about bans looks exactly like one that lifts them.

Take a held profile with is_ban_single true, combo_num 5 and three entries in student_combos. A newer response carries only is_ban_team set to true. If the held object is replaced under the present code, is_ban_single is false, is_ban_team is true, combo_num is 0 and student_combos is null. The ban is right, but the streak and the class list are gone, although the response never mentioned them.

The tempting answer is a merge that works out by itself what to take: copy whatever is not null and skip the rest. It fails in both directions here. For the primitives there is no null to look at, so false and 0 would have to count as absent, and a lifted ban would never arrive. For the object fields null can be real news, since a vote or red packet that is over probably comes back as nothing, and skipping nulls would keep the old one alive.

Changing the primitives to Boolean and Integer would make absence visible, and I considered that. It alters what Gson writes, though, because null fields are left out by default where false and 0 are written today. I do not know whether a serialised profile is kept or sent anywhere, so I would rather leave the field types alone. It also does nothing for the null question on the object fields.

So the caller says which parts to take. The caller knows which request it made and what the answer covers, and the bean cannot recover that from the values. I add a nested enum, Part, and a method, updateFrom, that takes the newer profile and a set of parts. For each part in the set it copies that part's fields as they stand, including null, false and 0; fields of parts not in the set are never touched.

With the same example and a set holding only BAN, is_ban_single becomes false, is_ban_team becomes true, combo_num stays 5 and the three combo entries remain. If the set also holds COMBO, the streak becomes 0 and the list becomes null. That is correct too, because the caller has then asserted that the newer profile speaks for the streaks.

The parts are not simply one per field, and that is the main design decision. The room checks is_ban_single first and looks at is_ban_team only in the else branch. If someone updated the team flag alone, an old single ban would still win and the team ban would stay hidden. Making BAN one part that moves both flags rules out that half-updated state. I join combo_num and student_combos for a similar reason: both describe streaks, and a number from one load beside a list from another can probably contradict each other.

Each enum constant carries its own copy method, so a part and its fields stand in one place. A switch inside updateFrom would do the same job, but a new constant without a case would silently copy nothing. With an abstract method, a constant without a body does not compile. Because the enum is nested, its bodies can assign the private fields directly, and since it adds no instance field to the bean, Gson has nothing new to read or write.

The combo list needs more care than the other references. The field comment says the getter hands back the very list the object holds, so changes made through it alter the profile. If COMBO copied only the reference, two profiles would hold one list. Say the newer profile has three entries and a caller later adds a fourth through its getter. Moving the list with the present setter leaves the held profile showing four entries as well, while with updateFrom it keeps its own ArrayList of three. The entries themselves are still shared; copying those would need knowledge of StudentComboBean that does not belong here.

setStudent_combos keeps storing the caller's reference, because callers may rely on that today. I only say in its comment that updateFrom differs, and the field comment gets the same remark. The ban comment gains a sentence on why the flags move as a pair, and the class comment now points to the new method, since the class no longer consists of accessors alone.

A few edges follow from taking parts as they are. An empty set changes nothing, and updating a profile from itself only replaces its combo list with an equal copy. MENTOR deserves caution: the room calls getMentor_info().getSex() directly, so naming that part for a response without a mentor would clear the value and set up a null pointer failure there. I do not special-case it, because a silent exception to the rule would be harder to reason about, so the method comment tells callers to name only what the response covers.

Tests should pin down the rule more than the individual copies. One updates BAN from a profile with only the team flag set and checks that the single flag clears while combo_num stays 5. One names VOTE with a null vote in the newer profile and expects the held vote to be gone. One updates COMBO, alters the newer list and expects the held list to be unaffected, with a null list staying null. A last one passes every Part and compares all the getters, which would catch a constant that copies the wrong field.

@@ -2,7 +2,8 @@
  * Gathers the live-room state of a class into one object, covering the current question, vote,
  * sign-in, ban flags, red packet, roll call, team and tutor data and more. The SerializedName
  * annotations let Gson fill two fields from either a camelCase or a snake_case key. Every accessor
- * simply stores or returns the reference, with no copying or checks.
+ * simply stores or returns the reference, with no copying or checks. Chosen parts of the state can
+ * also be taken over from a newer profile through updateFrom.
  */
 package com.zy.zxx.module.smallclass.bean.question;
 
@@ -17,9 +18,114 @@
 import com.zy.zxx.service.net.bean.TeamInfoBean;
 import com.zy.zxx.service.net.bean.TutorInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomProfileBean {
+
+    /**
+     * The parts of the room state that updateFrom can take over one by one. Fields that only make
+     * sense together belong to the same part.
+     */
+    public enum Part {
+        QUESTION {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.answerQuestion = from.answerQuestion;
+            }
+        },
+        VOTE {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.vote = from.vote;
+            }
+        },
+        SIGN_IN {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.has_sign_in = from.has_sign_in;
+            }
+        },
+        COMBO {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.combo_num = from.combo_num;
+                // a list of its own, so the two profiles do not change each other
+                to.student_combos = from.student_combos == null
+                        ? null : new ArrayList<StudentComboBean>(from.student_combos);
+            }
+        },
+        MENTOR {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.mentor_info = from.mentor_info;
+            }
+        },
+        BAN {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.is_ban_single = from.is_ban_single;
+                to.is_ban_team = from.is_ban_team;
+            }
+        },
+        COMMENT {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.studentHasComment = from.studentHasComment;
+            }
+        },
+        RED_PACKET {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.red_packet = from.red_packet;
+            }
+        },
+        ROLL_CALL {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.random_roll_call = from.random_roll_call;
+            }
+        },
+        LOGO {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.logoDirUrl = from.logoDirUrl;
+            }
+        },
+        TEAM {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.team_info = from.team_info;
+            }
+        },
+        TUTOR {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.tutor_info = from.tutor_info;
+            }
+        },
+        RENVIVEX {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.renvivex_info = from.renvivex_info;
+            }
+        },
+        GAME {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.game_info = from.game_info;
+            }
+        },
+        TEST {
+            @Override
+            void copy(LiveRoomProfileBean from, LiveRoomProfileBean to) {
+                to.zx_test_info = from.zx_test_info;
+            }
+        };
+
+        abstract void copy(LiveRoomProfileBean from, LiveRoomProfileBean to);
+    }
 
     /**
      * Gson writes this under answerQuestion but reads either answerQuestion or answer_question; if
@@ -35,13 +141,15 @@
     private int combo_num;//连续上课次数
     private TeacherInfo mentor_info;//学管师
     /**
-     * Both ban flags are primitives and stay false when their keys are absent.
+     * Both ban flags are primitives and stay false when their keys are absent. updateFrom moves
+     * them as a pair, so an old single ban cannot hide a newer team ban.
      */
     private boolean is_ban_single;
     private boolean is_ban_team;
     /**
      * Null when absent; the getter hands back this same list, so changes made through it alter
-     * this object.
+     * this object. After updateFrom it is a separate list from the newer profile's, holding the
+     * same entries.
      */
     private List<StudentComboBean> student_combos;
     /**
@@ -128,7 +236,8 @@
     }
 
     /**
-     * Stores the caller's list reference as given; passing null clears it.
+     * Stores the caller's list reference as given, unlike updateFrom, which copies the list;
+     * passing null clears it.
      */
     public void setStudent_combos(List<StudentComboBean> student_combos) {
         this.student_combos = student_combos;
@@ -205,4 +314,15 @@
     public void setLogoDirUrl(String logoDirUrl) {
         this.logoDirUrl = logoDirUrl;
     }
+
+    /**
+     * Takes the given parts over from a newer profile and leaves all others as they are. A part is
+     * taken as it stands, so null, false and 0 replace the value held here. An absent key cannot
+     * be told from a cleared one, so name only parts that the newer response really covers.
+     */
+    public void updateFrom(LiveRoomProfileBean newer, Set<Part> parts) {
+        for (Part part : parts) {
+            part.copy(newer, this);
+        }
+    }
 }
